The home page preview always draws a list indicator beside its column, and whoever builds the preview has no say in it. Small or embedded previews need to leave the indicator out, since it only adds clutter there. Existing previews must keep showing it.

In the mode that lays out the list, the body calls ListIndicators.indicator right after LazyColumns.column, with no condition around it. Nothing the constructor accepts, from the header object to kind, says whether the indicator is wanted, so a preview that is too small for it to be useful gets it anyway.

I want a boolean that is fixed at construction, like the other settings here. The nine-argument constructor stays and delegates with true, so code that builds the object today compiles unchanged and gets the same indicator. Another kind value would be a poor fit: kind decides how the untyped fields are cast, and the body only tests it against zero, so a presentation choice does not belong there. Passing something different to the indicator call does not help either, because I would be guessing at how it treats its arguments. Not making the call is the plain way to leave it out.

Take kind 1 as an example. With the nine existing arguments, the column and then the indicator are composed, both now and afterwards. With a tenth argument of false, which cannot be expressed today, the column is composed with the same state e and the body goes straight on to endNode. The indicator is the last thing composed before endNode, so leaving it out does not shift anything after it in the box. The header comment says the box holds an indicator, so it has to mention the exception.

Kind zero lays out no indicator of its own, so the flag has no effect there, and I would document that on the field rather than reject the combination. A test should pin three things: the nine-argument form still shows the indicator, false removes it while the column still scrolls, and switching from true to false at the same position drops the indicator without resetting the scroll position. That last case probably works because the call sits at the tail of the node, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two modes chosen by kind. A nonzero kind lays out a full-width box holding
- * a lazy column and a list indicator. Both share one remembered LazyListState, and the list starts
+ * a lazy column and, unless showIndicator is false, a list indicator. Both share one remembered
+ * LazyListState, and the list starts
  * below the top window inset plus topPadding. The surface gets semantics and an action, and the
  * list content is rebuilt only when its inputs change. Kind zero instead forwards all stored
  * values to DpDefaults.render. The generic fields hold different types in each mode, so callers
@@ -27,7 +28,17 @@
     public final Modifier2 modifier;
     public final Object insets;
 
+    /**
+     * Whether the list indicator is laid out with the column; has no effect when kind is zero.
+     */
+    public final boolean showIndicator;
+
     public HomePagePreviewContent(Object obj, Modifier2 modifier, Object obj2, Object obj3, float topPadding, float bottomPadding, Object obj4, Object obj5, byte kind) {
+        this(obj, modifier, obj2, obj3, topPadding, bottomPadding, obj4, obj5, kind, true);
+    }
+
+    public HomePagePreviewContent(Object obj, Modifier2 modifier, Object obj2, Object obj3, float topPadding, float bottomPadding, Object obj4, Object obj5, byte kind, boolean showIndicator) {
+        this.showIndicator = showIndicator;
         this.kind = kind;
         this.header = obj;
         this.modifier = modifier;
@@ -116,8 +127,11 @@
                     composerImpl.updateRememberedValue(R3);
                 }
                 LazyColumns.column(b, e, g, null, null, null, false, null, null, (Function1) R3, composerImpl, 0, 1016);
-                // The indicator uses the same list state e as the column above it.
-                ListIndicators.indicator(e, insetsSpec, null, 0L, composerImpl, 0, 12);
+                // The indicator uses the same list state e as the column above it. It stays the
+                // last child of the node, so leaving it out does not move any other group.
+                if (this.showIndicator) {
+                    ListIndicators.indicator(e, insetsSpec, null, 0L, composerImpl, 0, 12);
+                }
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
